When the measured flash light is under 0.5 above ambient, the effect and manual-energy modes fall back to the plain ambient exposure at the top of the group's energy range. Any ISO, shutter or flash energies the user set by hand are silently dropped.

Manual values should survive this fallback:
- A manual ISO is used within the camera limits, with the ambient shutter.
- A manual shutter is used, with the automatic ISO adjusted to keep ambient brightness.
- Manual energies set the flash level within the group's range.

Fully automatic effect captures and fixed-exposure captures must give today's results. Debug messages should state what is used.

Each of the three mode branches starts by comparing the measured total with the measured ambient. If the difference is under 0.5, the flash share cannot be scaled from the measurement, so the branch skips its solver and returns a fallback FlashSolution. That decision is sound. The problem is what the fallback contains, because in two of the three modes it forgets what the user asked for.

In the EffectMode branch, the fallback exposure is ttlInput.ambientExposure, taken whole. The local values iso and shutter are non-null when the user fixed them, but the fallback never reads them. The ManualEnergyMode branch does the same, and it also ignores mode.energies: its own comment says so, while its debug message claims the fallback runs "with manual energies". The comment and the message contradict each other, and the code follows the comment.

The FixedExposureMode branch already does the right thing with exposure. It keeps fixedExposure and takes the upper end of the energy range at that shutter. No energy is manual in that mode, so full power is a reasonable answer to a flash that barely registers. This gives me the model to follow: a manual value is a constraint, and only the automatic values are free to move.

A concrete case shows the exposure problem. Suppose the ambient exposure is ISO 100 at 0.01, the measured total is 20.3, the ambient is 20, and the user fixed the shutter at 0.005 in EffectMode. The difference is 0.3, so the fallback applies, and today the result is ISO 100 at 0.01, which is twice the shutter time the user chose. With the new behaviour the shutter is 0.005 and the ISO is 100 * 0.01 / 0.005, which is 200. The product of ISO and shutter is unchanged, so the ambient light lands at the same level.

The energy problem looks similar. Take manual energies 2 and 4 with an automatic ISO, and suppose the group's range at the fallback shutter runs from 1 to 32. Today the branch calls group.energies with 32, although the largest energy the user set is 4. With the change it calls group.energies with 4. I use the largest manual energy because the solver path of this same branch already derives the group's energies from the largest scaled one, so the fallback behaves like that path at a scale of 1.

The largest energy still has to be clamped to the range at the fallback shutter, because a short shutter may limit what the units can deliver. The fixed-exposure branch already calls coerceIn on an Energy with such a range, so I can do the same. With a range from 1 to 3, a manual 4 becomes 3. I prefer this to passing mode.energies straight into the FlashSolution, since that would bypass both the range and the group's own distribution.

The case with only the ISO manual needs a deliberate choice. Ideally the shutter would move to compensate, as the ISO does in the opposite case. However, this code only reads a TimeSpan as a number through toDouble(4), and I know of no conversion back that I can rely on. I therefore keep the ambient shutter. A manual ISO 400 over an ambient exposure of ISO 100 at 0.01 gives ISO 400 at 0.01, so the ambient light is four times as bright. That is a real cost, but it follows from a value the user set explicitly, and quietly replacing that value is worse.

It still has to be checked how often this brightness shift would occur. The ambient exposure probably comes from the current camera settings, and if those already follow the manual ISO, the two values agree and nothing shifts. The rule is correct either way, so I do not make it depend on that.

The resulting ISO is clamped to ttlInput.limits.isoRange, whether it is manual or computed. A very short manual shutter can ask for an ISO the camera does not have: from ISO 100 at 0.01, a shutter of 0.0001 asks for ISO 10000. With an upper limit of 3200 the frame is captured at 3200 and comes out darker, which is the best available without touching the manual shutter. When neither value is manual, I return the ambient exposure untouched and skip the clamp, so that a fully automatic capture gets exactly what it gets today.

For the structure, I could patch the two branches in place, but then three copies of the threshold and three versions of the energy lookup would remain, and these copies have already diverged in what they honour. I prefer to evaluate the weak-flash condition once before the when and to build the fallback solution in one place that all three branches call. The fixed-exposure branch passes its own exposure and no manual energy, so it still ends up with the upper end of the range at the fixed shutter.

I keep the parts that need ttlInput as local lambdas beside the when. The solver code in these branches already uses that style, and the range and group types are then inferred instead of spelled out. The step that merges manual values into the ambient exposure depends only on an Exposure, an Int and a TimeSpan, so it fits a small private function. It needs roundToInt from kotlin.math, because the rescaled ISO is a Double and the exposure takes an Int. Callers build ExposureCaptureCoroutine from an orchestrator and a configuration, and a private member does not affect that.

The comments and debug messages have to follow. The comment above the when says the energies come from the top of the group's range, which is no longer true for manual energies, and the remark that the fallback ignores them must go. The effect and manual-energy messages should print the exposure actually chosen, since "the ambient exposure" would be wrong as soon as a manual value is present. The fixed-exposure message is still accurate and stays.

The solver paths are not part of this. Once the flash measurement reaches 0.5 or more above ambient, each branch continues into its own calculation with the same ambient reading as before. The local total disappears from the effect and fixed-exposure branches because only the check used it, while ambient stays because the calculations after the check still need it.

Tests should pin the fallback per mode with a measurement such as total 20.3 and ambient 20. EffectMode needs four cases: no manual value gives the ambient exposure unchanged, a manual shutter halves or doubles the ISO, a manual ISO keeps the ambient shutter, and an extreme shutter hits the ISO limit. ManualEnergyMode needs one case with the largest energy inside the range and one above it. FixedExposureMode needs a case that still expects the top of the range. A measurement of exactly 0.5 above ambient, for example total 20.5 over ambient 20, should still go to the solver.

@@ -70,6 +70,7 @@
 import whitebalance.wbChannels
 import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Keeps only the orchestrator and one capture's settings; the factories, session, calculator and
@@ -355,10 +356,34 @@
                     "Measured $measuredLevel, compensation $compensation, target level $targetLevel, target $target"
                 }
 
-                // Every mode begins with the same check: when flash light above ambient is under
-                // 0.5, the flash share can't be scaled from the measurement, and a fallback
-                // exposure is used with group energies taken from the top of the group's energy
-                // range at that shutter.
+                // When flash light above ambient is under 0.5, the flash share can't be scaled from
+                // the measurement. Every mode checks this first and then uses a fallback that
+                // keeps the manual values of the mode.
+                val flashTooWeak = ttlInput.measurement.total - ttlInput.measurement.ambient < 0.5
+                // Without manual values the ambient exposure is used as it is. Otherwise the ISO is
+                // clamped to the quavatia limits, as it is for the solved exposures.
+                val weakFlashExposure = { manualIso: Int?, manualShutter: TimeSpan? ->
+                    if (manualIso == null && manualShutter == null) {
+                        ttlInput.ambientExposure
+                    } else {
+                        val manualExposure = withManualValues(ttlInput.ambientExposure, manualIso, manualShutter)
+                        manualExposure.copy(iso = manualExposure.iso.coerceIn(ttlInput.limits.isoRange))
+                    }
+                }
+                // A manual energy is clamped into the group's energy range at the fallback shutter.
+                // Without one, the flashes fire at the top of that range; the cast requires the
+                // range to be a BoundedRange, and fails otherwise.
+                val weakFlashSolution = { exposure: Exposure, manualEnergy: Energy? ->
+                    val group = ttlInput.flashGroup
+                    val energyRange = group.energyRange(exposure.shutter, 1.0)
+                    val energy = if (manualEnergy != null) {
+                        manualEnergy.coerceIn(energyRange)
+                    } else {
+                        (energyRange as BoundedRange).upper
+                    }
+                    FlashSolution(exposure, group.energies(energy))
+                }
+
                 val solution = when (mode) {
                     is EffectMode -> {
                         val effect = mode.effect
@@ -372,16 +397,11 @@
                         val quavatiaEnergyValue = ttlInput.quavatiaEnergy().value
                         val measuredExposure = ttlInput.quavatiaExposure
                         FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Effect $effect: target $target, iso $iso, shutter $shutter" }
-                        val measurement = ttlInput.measurement
-                        val total = measurement.total
-                        val ambient = measurement.ambient
-                        if (total - ambient < 0.5) {
-                            FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Flash contribution too low, using the ambient exposure" }
-                            val fallbackExposure = ttlInput.ambientExposure
-                            // The cast requires the group's energy range at this shutter to be a
-                            // BoundedRange, and fails otherwise.
-                            val energies = group.energies((group.energyRange(fallbackExposure.shutter, 1.0) as BoundedRange).upper)
-                            FlashSolution(fallbackExposure, energies)
+                        val ambient = ttlInput.measurement.ambient
+                        if (flashTooWeak) {
+                            val fallbackExposure = weakFlashExposure(iso, shutter)
+                            FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Flash contribution too low, using $fallbackExposure" }
+                            weakFlashSolution(fallbackExposure, null)
                         } else {
                             // Avoid dividing by a zero ambient level
                             val ambientValue = if (ambient < 1e-06) 1e-06 else ambient
@@ -449,15 +469,12 @@
                         val energies = mode.energies
                         val iso = mode.iso
                         val shutter = mode.shutter
-                        val measurement = ttlInput.measurement
-                        // The fallback ignores the manual energies and takes the top of the
-                        // group's energy range, just as the effect fallback does.
-                        if (measurement.total - measurement.ambient < 0.5) {
-                            FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Flash contribution too low, using the ambient exposure with manual energies" }
-                            val fallbackExposure = ttlInput.ambientExposure
-                            val group = ttlInput.flashGroup
-                            val fallbackEnergies = group.energies((group.energyRange(fallbackExposure.shutter, 1.0) as BoundedRange).upper)
-                            FlashSolution(fallbackExposure, fallbackEnergies)
+                        // The largest manual energy sets the level for the whole group, as it does
+                        // in the search below.
+                        if (flashTooWeak) {
+                            val fallbackExposure = weakFlashExposure(iso, shutter)
+                            FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Flash contribution too low, using $fallbackExposure with manual energies $energies" }
+                            weakFlashSolution(fallbackExposure, energies.max())
                         } else {
                             // Unlike the effect modes, the unset ranges here use the quavatia
                             // limits without the default ranges.
@@ -515,16 +532,12 @@
                     }
                     is FixedExposureMode -> {
                         val fixedExposure = mode.exposure
-                        val measurement = ttlInput.measurement
-                        val total = measurement.total
-                        val ambient = measurement.ambient
+                        val ambient = ttlInput.measurement.ambient
                         // The fallback keeps the fixed exposure and uses the top of the energy
                         // range at the fixed shutter.
-                        if (total - ambient < 0.5) {
+                        if (flashTooWeak) {
                             FeatureLogger.instance.logAll(FeatureTtl.instance, LogLevel.Debug) { "Flash contribution too low, using the fixed exposure" }
-                            val energyRange = ttlInput.flashGroup.energyRange(fixedExposure.shutter, 1.0)
-                            val energies = ttlInput.flashGroup.energies((energyRange as BoundedRange).upper)
-                            FlashSolution(fixedExposure, energies)
+                            weakFlashSolution(fixedExposure, null)
                         } else {
                             // With exposure fixed, only energy is solved. The ambient level is
                             // scaled from the quavatia exposure to the fixed ISO and shutter.
@@ -665,4 +678,24 @@
         }
     }
 
+    /**
+     * Puts the manual ISO and shutter into the ambient exposure; null means automatic. With only
+     * the shutter manual, the ISO is rescaled so that ISO times shutter, and with it the ambient
+     * brightness, stays the same. With only the ISO manual, the ambient shutter is kept. The ISO
+     * is not limited to the camera range here.
+     */
+    private fun withManualValues(ambientExposure: Exposure, iso: Int?, shutter: TimeSpan?): Exposure {
+        val resultIso = when {
+            iso != null -> iso
+            // For example, ISO 100 at 0.01 becomes ISO 200 at a manual shutter of 0.005.
+            shutter != null ->
+                (ambientExposure.iso * ambientExposure.shutter.toDouble(4) / shutter.toDouble(4)).roundToInt()
+            else -> ambientExposure.iso
+        }
+        return ambientExposure.copy(
+            iso = resultIso,
+            shutter = shutter ?: ambientExposure.shutter,
+        )
+    }
+
 }
